The navigation drawer keeps track of which item is selected, but the rows never show it. Selecting an item by position or by tap makes the old and new rows redraw, yet every row is bound exactly the same way whether it is selected or not. The user cannot tell where they are. Each of those redraws also reloads the icon and resets every listener just to move a selection that is not visible. Stale positions can also ask for rows that do not exist.

The selected row should look selected. Only that look should change when the selection moves. A tap should report the row's current position.

The adapter holds the selection as an item reference in selectedItem. There are two selectItem overloads and a removeSelectedItem method that change it. The two selectItem overloads call notifyItemChanged on the row that lost the selection and on the row that gained it, and removeSelectedItem calls it on the row that lost it. That is the usual way to make RecyclerView redraw those rows. The redraw only helps if binding reads the selection, and onBindViewHolder never does. It loads the icon with Glide, sets the title, sets the call and WhatsApp listeners, writes the notification count and sets the row click listener. Nothing in it looks at selectedItem. The holder looks up lin_nav and declares a choose field, but neither is ever used for state. So the notifications trigger full rebinds that draw the same row again.

Take an example with four items, item 1 selected, and a tap on row 3. Today selectItem(item3) notifies rows 1 and 3. Both are fully rebound. Glide loads both icons again, all listeners are replaced, and both rows come out looking as they did. With the default item animator, a plain notifyItemChanged also runs a change animation that can cross-fade the row. The result is a flicker with no visible outcome.

Nothing else here marks the selection, so the fix has to start in binding. I want a single place that decides whether a row is selected and applies that to its views. I will call it applySelection and run it at the end of the full bind, inside the existing null check on the item. It sets the selected and activated state on itemView. It also sets the selected state on lin_nav when that view exists. Not every layout may contain it, and findViewById then leaves the field null, so the null check is needed. Using the standard view states rather than changing colours or drawables in code means each of the three layouts can style its own selected look through state lists. The layouts probably need backgrounds or tints that respond to state_selected or state_activated before anything becomes visible. That still has to be checked on the resource side. The adapter's job is to set the state correctly.

A row counts as selected when its position equals the selected item's position. I will expose that position as a public getSelectedPosition. It returns RecyclerView.NO_POSITION when nothing is selected, when the list is null, or when indexOf does not find the item. NO_POSITION is -1, the same value indexOf returns, so the two cases agree. Comparing positions instead of calling equals on each row means only one row can ever look selected. The adapter already finds the selection with indexOf, so the row drawn as selected is the same row the selectItem methods notify: the first one holding an equal item.

The second half is the partial rebind. Moving the selection should not reload icons. RecyclerView supports this through payloads. I will add a private PAYLOAD_SELECTION marker and pass it with every selection notification. I will also override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, the override calls applySelection for the row and returns. Any other case falls through to the existing full bind, including an empty list, a foreign payload, or a holder of another type. Because the payloads are non-empty, the default animator can reuse the same holder, so the cross-fade goes away too. This needs java.util.List imported.

Partial binds have a consequence for the click listener. Today the listener captures the position parameter from the bind that created it, and passes it to onNavDrawerItemClicked. That was already fragile if the list changed without a rebind. With selection-only binds, a holder keeps its listener across many binds, so relying on the captured value gets worse. The listener should read navDrawerItemViewHolder.getAdapterPosition() at tap time and pass that instead. If it returns NO_POSITION, the row is being removed or the data is changing, and the tap is ignored rather than reported with a position that may be wrong. The captured navDrawerItem stays as it is. A move keeps the same holder and object, so the item and the adapter position still agree. The comment explaining that the selection is updated before the callback stays true.

All notifications should go through one helper, notifySelectionChanged. It skips any position below zero or at or past getItemCount(), and otherwise calls notifyItemChanged with the payload. This fixes a real gap. selectItem(int) and removeSelectedItem pass indexOf results straight through, which can be -1. The NavDrawerItem overload passes newPosition even when it is -1. selectItem(int) also notifies whatever position it was given, even one past the end. For example, on a four-item list selectItem(10) today stores null through getItem, notifies the previous row, and then asks RecyclerView to refresh a row at 10 that does not exist. With the helper it stores null, refreshes the previous row so it loses its selected look, and skips 10. The example comment above selectItem(int) needs rewording to match, because out-of-range positions no longer produce a refresh.

With the helper and getSelectedPosition, the three selection methods get simpler. The NavDrawerItem overload no longer needs its local -1 bookkeeping, because getSelectedPosition already covers "nothing selected" and "item no longer in the list". The helper's bounds check covers both -1 cases. Its comment about -1 moves to the helper, and the comment on newPosition is updated so it no longer implies a notification still follows. The order of storing the new item and notifying no longer matters. notifyItemChanged only schedules the rebind, so both rows bind after the method returns and both see the new selectedItem. Both methods still sit inside their try/catch that prints exceptions.

removeSelectedItem keeps its behaviour: nothing selected means nothing happens. Otherwise it clears the item and refreshes the old row, now through the helper with the payload. A side effect is that a null list no longer throws from indexOf there, because getSelectedPosition checks for it first.

Some things a caller could notice. Rows now carry selected and activated state. Selection changes rebind rows with a payload instead of fully. The click callback receives the holder's current adapter position, and a tap on a holder with no position no longer reaches the listener. getSelectedPosition is a new public method. Nothing existing is renamed, and the MainActivity constructor call is unaffected.

I considered simply adding the selection check to the existing full bind and keeping plain notifyItemChanged. That is the smaller change, but every selection move would keep reloading two Glide images and re-creating six listeners just to flip one flag. It would also keep the change animation. I also thought about using the unused choose ImageView as a tick mark, but no layout id for it is referenced anywhere, so I would be guessing at the resources. View state works with whatever the layouts already have.

One edge case remains with the notification count. setNotificationNumber still only stores the value, and a selection-only rebind does not refresh the count. So the existing comment that rows show a new count the next time they are rebound is true only for full rebinds. That behaviour is not part of this task, and the comment stays.

A test should pin several things. getSelectedPosition returns NO_POSITION with nothing selected and the correct index after selectItem(int). After selectItem(2) then selectItem(3) on a four-item list, binding row 2 leaves itemView unselected and binding row 3 leaves it selected. A bind whose payload list holds only the marker does not touch the title or icon. selectItem(10) on a four-item list clears the selection without throwing and without notifying position 10. A tap on a row whose holder has moved reports the new adapter position.

@@ -28,6 +28,7 @@
 import com.vellania.qdha.models.items.NavDrawerItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavDrawerHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +43,11 @@
      * Stays null until set; a null count is shown as empty text.
      */
     private String notificationNumber;
+    /**
+     * Sent with selection changes so a row only refreshes its selected look instead of reloading
+     * its icon and listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setNotificationNumber(String notificationNumber) {
         // Only stores the value; rows show it the next time they are rebound.
@@ -114,15 +120,43 @@
                 navDrawerItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Selection-only rebinds keep this listener, so the position is read when
+                        // the row is tapped rather than taken from the bind that set it.
+                        int adapterPosition = navDrawerItemViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Selection is updated before the callback, so getSelectedItem already
                         // returns the tapped item inside onNavDrawerItemClicked.
                         selectItem(navDrawerItem);
-                        clickListener.onNavDrawerItemClicked(navDrawerItem, position);
+                        clickListener.onNavDrawerItemClicked(navDrawerItem, adapterPosition);
                     }
                 });
             }
-        }
-
+
+            applySelection(navDrawerItemViewHolder, position);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only selection payloads refreshes the selected look and keeps the
+        // icon, title and listeners already bound; any other change is a full bind.
+        if (!payloads.isEmpty() && holder instanceof NavDrawerItemViewHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                applySelection((NavDrawerItemViewHolder) holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -135,19 +169,17 @@
      * @param position select item at position
      */
     public void selectItem(int position) {
-        // Example: with row 2 selected, selectItem(5) notifies row 2, stores item 5 and notifies
-        // row 5. An out-of-range position stores null through getItem, and any exception is only
-        // printed.
+        // Example: with row 2 selected, selectItem(5) refreshes row 2, stores item 5 and refreshes
+        // row 5. An out-of-range position stores null through getItem and has no row to refresh;
+        // any exception is only printed.
         try {
-            if (selectedItem != null) {
-                int previousPosition = navDrawerItems.indexOf(selectedItem);
-                notifyItemChanged(previousPosition);
-            }
+            int previousPosition = getSelectedPosition();
 
             selectedItem = getItem(position);
 
-            //update new selected item view
-            notifyItemChanged(position);
+            // Rows rebind after this returns, so both see the new selection.
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -158,24 +190,14 @@
      */
     private void selectItem(NavDrawerItem item) {
         try {
-            // -1 means there is no previous row to redraw, either because nothing was selected or
-            // because the old item is no longer in the list.
-            int previousPosition = -1;
-            if (selectedItem != null) {
-                previousPosition = navDrawerItems.indexOf(selectedItem);
-            }
+            int previousPosition = getSelectedPosition();
 
             selectedItem = item;
-            // If the item is not in the list, indexOf gives -1.
+            // If the item is not in the list, indexOf gives -1 and there is no row to refresh.
             int newPosition = navDrawerItems.indexOf(item);
 
-            if (previousPosition != -1) {
-                //update previous selected item view
-                notifyItemChanged(previousPosition);
-            }
-
-            //update new selected item view
-            notifyItemChanged(newPosition);
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(newPosition);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -191,9 +213,44 @@
         // Only the previously selected row is redrawn; with nothing selected the call does
         // nothing.
         if (selectedItem != null) {
-            int previousPosition = navDrawerItems.indexOf(selectedItem);
+            int previousPosition = getSelectedPosition();
             selectedItem = null;
-            notifyItemChanged(previousPosition);
+            notifySelectionChanged(previousPosition);
+        }
+    }
+
+    /**
+     * @return position of the selected item, or RecyclerView.NO_POSITION when nothing is selected
+     * or the selected item is no longer in the list
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null || navDrawerItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return navDrawerItems.indexOf(selectedItem);
+    }
+
+    /**
+     * Refreshes only the selected look of the row at position. indexOf gives -1 for an item that
+     * is not in the list, and a stale position may lie past the end; neither has a row to redraw.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Gives the row at position its selected or unselected look. Only the row at the selected
+     * item's position counts, so the first row holding an equal item is the one drawn selected.
+     */
+    private void applySelection(NavDrawerItemViewHolder holder, int position) {
+        boolean selected = position != RecyclerView.NO_POSITION && position == getSelectedPosition();
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
+        if (holder.lin_nav != null) {
+            // Not every layout has this container; findViewById leaves it null then.
+            holder.lin_nav.setSelected(selected);
         }
     }
 
